The district account home screen loads its class list and its article list with two requests, and one can succeed while the other fails. The merged data is then posted with one half missing, and the only way to get that half is to request both again. Let the screen retry just what is missing while keeping the half that already arrived, and let it know when such a retry is worthwhile. A retry during a running load should do nothing, and a full load should replace a running retry. Full loads should keep posting the same home data.

`getDistrictHomeData` starts the class request and the article request together, awaits both, and stops early only when both results are null. If exactly one of them is null, the check `classBean == null && articleBean == null` is false, so the code goes on to build `headDataBean` from the half that arrived. The observer gets a home bean with a gap in it and no explicit sign that the gap comes from a failure.

The cause is that both results are local values inside the coroutine. Once the coroutine ends, nothing remembers which request came back empty or what the other one returned. A caller who wants the missing half can therefore only call `getDistrictHomeData` again. That repeats the request that worked, and it also puts that good half at risk, because it may fail the second time.

The activity calls `getDistrictHomeData` both for the load and from its retry listener, and it passes the holder only when `showSkeleton` is set. Both calls must keep compiling and keep their meaning, so the signature stays as it is and a full load still requests both halves. The partial retry becomes a separate public function, `retryFailedRequests`, which the screen can adopt when it wants to.

I keep the latest result of each request in `lastClassBean` and `lastArticleBean`, where null means that the request brought no data. This avoids separate failure flags that could disagree with the beans. Reading the halves back from `homeData.value` would be the obvious alternative, but it is weaker. After a refresh in which both requests fail, `homeData` still holds the older bean, so it would look complete although the latest load failed. A posted value also becomes readable only after the main looper has delivered it.

Both entry points share one private function, `loadHomeData`, which takes the two kept beans. Each `async` returns the kept bean if there is one and otherwise runs its request. A full load passes null for both, so it always sends both requests. A second copy of the merge code for the retry would have to follow every later change to the first, and this way there is only one merge.

The early return has to change with this. For a retry, a bean that is not null may simply be the kept one, so the old null check would let a retry that failed again post the same content once more. Comparing with `===` against the kept beans asks whether anything new arrived. For a full load both kept values are null, so the comparison is true exactly when both results are null, which is the present condition.

The class list needs more care. According to the header comment it gets a leading "my follows" tab before the merge, and this happens on the bean that the request returned. A kept class bean has already been through that step, so running it again would insert a second tab. The condition therefore also requires `classBean !== keptClass`. In a full load `keptClass` is null, so for a bean that is not null the extra test is always true.

Take a load where the class request returns two tabs, A and B, and the article request fails. Under the present lines the posted bean has three tabs, the follow tab followed by A and B, and no articles; getting the articles means sending both requests again. Under the new lines the first post is the same and `hasFailedRequest` becomes true. `retryFailedRequests` then sends only the article request. If that succeeds, the next bean has the same three tabs plus the articles, and `hasFailedRequest` becomes false. Without the identity test it would have four tabs.

Now take a load where both requests fail. The present lines return without posting home data, and the new lines do the same, except that `hasFailedRequest` is posted as true first. A retry after that finds both kept beans null and requests both halves, so it behaves like a full load. A request that succeeds with null data is treated as missing as well, which fits the way the present null check already reads the results.

Overlapping calls are the remaining risk. A retry that starts while a load or another retry is active would work from results that are about to be replaced, so it returns at once. In the other direction, a full load cancels a running retry, because otherwise the retry could finish last and post an older half over fresh data. Cancelling does not stop the underlying network call, since `suspendCoroutine` does not react to cancellation. A late failure from a cancelled retry can therefore still reach `errorMessage`. I accept that, because its result can no longer reach `homeData`. Full loads do not cancel each other, just as today.

The holder is still bound only to the article request. If a retry needs only the class list, the holder passed to it is unused, and I say so in the function's comment. One point has to be checked when the screen adopts the retry: the kept article bean is the one from the latest load. If the screen has appended further articles in the meantime, a retry for the class list probably sets the list back to that first result.

A test should replace the two tasks with controllable ones and cover each single failure, counting the requests that the retry sends. It should pin down that the follow tab appears exactly once after an article retry, that a retry which fails again posts no home data, and that a retry after a complete load sends nothing. It should also start a full load during a retry and check that only the full load posts home data. For the full load itself, the cases with both halves, one half and neither half should give the same `homeData` as now.

@@ -3,8 +3,10 @@
  * request at the same time in viewModelScope, then merging both results into one
  * DistrictAccountHomeBean posted to homeData. Each callback-style task is wrapped in
  * suspendCoroutine. On success it resumes with the bean. On error it first posts the message to
- * errorMessage and then resumes with null. If both results are null nothing is posted; otherwise
- * the class list gets a leading "my follows" tab and default background colours before the merge.
+ * errorMessage and then resumes with null. If both results are null homeData is not posted;
+ * otherwise a newly loaded class list gets a leading "my follows" tab and default background
+ * colours before the merge. The latest result of each request is kept, so a retry can run only the
+ * request that brought no data and merge it with the half that is already there.
  */
 package zjol.com.cn.topic.viewmodel
 
@@ -17,6 +19,7 @@
 
 import com.selrovel.core.model.TabBean
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -43,26 +46,75 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * True when the latest load left at least one request without data, so the screen can offer
+     * [retryFailedRequests]. Posted at the end of every load that is not cancelled, even if
+     * homeData is not posted.
+     */
+    val hasFailedRequest = MutableLiveData<Boolean>()
+
+    // Latest result of each request, null if it brought no data.
+    private var lastClassBean: DistrictAccountHomeBean? = null
+    private var lastArticleBean: DistrictAccountHomeBean? = null
+
+    // 整页加载任务和局部重试任务
+    private var loadJob: Job? = null
+    private var retryJob: Job? = null
+
+    /**
      * 加载首页数据
      */
     fun getDistrictHomeData(loadViewHolder: LoadViewHolder? = null) {
-        viewModelScope.launch {
-            // 同时请求classList模块列表和articleList模块列表
-            val districtAccountClass = async { getDistrictAccountClass() }
+        // A full load requests both halves anyway, and a late retry must not overwrite its result.
+        retryJob?.cancel()
+        loadJob = loadHomeData(null, null, loadViewHolder)
+    }
+
+    /**
+     * 只重试没有拿到数据的请求
+     *
+     * Does nothing while a load or retry is running, or when both halves are already there.
+     * loadViewHolder is used only if the article request is among those being retried.
+     */
+    fun retryFailedRequests(loadViewHolder: LoadViewHolder? = null) {
+        if (loadJob?.isActive == true || retryJob?.isActive == true) return
+        val keptClass = lastClassBean
+        val keptArticle = lastArticleBean
+        if (keptClass != null && keptArticle != null) return
+        retryJob = loadHomeData(keptClass, keptArticle, loadViewHolder)
+    }
+
+    /**
+     * Requests each half whose kept bean is null, then merges both halves into homeData.
+     */
+    private fun loadHomeData(
+        keptClass: DistrictAccountHomeBean?,
+        keptArticle: DistrictAccountHomeBean?,
+        loadViewHolder: LoadViewHolder?
+    ): Job {
+        return viewModelScope.launch {
+            // 同时请求classList模块列表和articleList模块列表，已保留的数据不再请求
+            val districtAccountClass = async { keptClass ?: getDistrictAccountClass() }
             // Only the article request has loadViewHolder bound, so the loading view follows that
             // request alone.
-            val articleList = async { getArticleList(loadViewHolder) }
+            val articleList = async { keptArticle ?: getArticleList(loadViewHolder) }
             // Both requests were already started by async, so awaiting the class result first does
             // not delay the article request.
             val classBean = districtAccountClass.await()
             val articleBean = articleList.await()
-            // Both requests failed: the error is already posted, and a refresh keeps what is shown.
-            if (classBean == null && articleBean == null) return@launch
+            lastClassBean = classBean
+            lastArticleBean = articleBean
+            hasFailedRequest.postValue(classBean == null || articleBean == null)
+            // Nothing new arrived: any error is already posted, and the screen keeps what is shown.
+            // In a full load both kept beans are null, so this means that both requests failed.
+            if (classBean === keptClass && articleBean === keptArticle) return@launch
 
             // 合并后的首页数据
             val headDataBean = DistrictAccountHomeBean()
             // 处理返回来的数据
-            if (classBean != null && classBean.class_list?.isNotEmpty() == true) {
+            // A kept class bean already has its follow tab and colours from the earlier load.
+            if (classBean != null && classBean !== keptClass &&
+                classBean.class_list?.isNotEmpty() == true
+            ) {
                 val firstItem = TabBean()
                 // This id -1 is the value DistrictAccountListViewModel treats as "no class filter"
                 // when it loads the list.
